The live album slideshow on the home page loses its place. After the screen is paused and resumed, the slideshow stays frozen and later data changes are no longer received. When the view is recreated, it starts again from the first photo. The first photo is also shown twice at the start of every cycle. If a refresh returns fewer photos than the current position, the next step reads past the end of the list. The slideshow should keep its position across pause and resume, refreshes and recreation, and should step through each photo exactly once per round.

Today mPhotoIndex means "the next photo to show", not "the photo on screen". onDataChanged shows item 0 directly and posts the runnable after mGetInitialInterval, but it never touches mPhotoIndex. On the first load the runnable then finds mPhotoIndex at 0 and shows item 0 again. With three photos the screen shows 0, then 0 again after the initial interval, then 1, 2 and 0. The first photo sits on screen for the initial interval plus a full interval before anything moves.

The same split causes the out-of-range step. Say the list has six photos and photo 4 was just shown, so mPhotoIndex is 5. A refresh then delivers three photos. onDataChanged shows item 0 and reposts, but mPhotoIndex stays at 5. The runnable tests 5 == 3, which is false, and calls getItem(5) on a three-element list. That is probably an IndexOutOfBoundsException on the UI thread. The wrap check uses equality, so it only catches an index that lands exactly on the size, never one past it. It also never checks for an empty list, so a refresh to zero photos during a running cycle would call getItem(mPhotoIndex) on nothing.

The lifecycle gap is separate. onPause removes the runnable and unregisters the listener. Nothing puts either back, because the class has no onResume. A fragment that is paused and resumed without its view being recreated keeps a frozen photo. It also never hears about data again, because the listener was added only once, in onCreateView. Finally, mPhotoIndex is never saved, so a recreated view always starts over.

I want mPhotoIndex to mean one thing: the index of the photo currently displayed. All three defects come from the field meaning "next" in one place and being ignored in another. I am adding a small private helper that shows the photo at a given index and records that index. The slideshow then has a single place where the screen and the field change together. The runnable asks that helper for (mPhotoIndex + 1) % size, which is always a valid position for any stored index and any non-empty size. The fragile equality wrap goes away. When the size is 0 the runnable returns without reposting, so an emptied list stops the cycle until new data restarts it.

The two existing image calls differ. The runnable uses the long AQuery form with AQuery.FADE_IN, while onDataChanged uses the plain single-argument form. I keep that difference by giving the helper a fadeIn flag. Cycle steps fade, and the direct shows on data change and on resume stay plain as they are today. Folding both into one call would quietly change how the first photo appears.

The remove-then-postDelayed pair with mGetInitialInterval is needed in two places, onDataChanged and onResume. I am pulling it into a second small helper so both restart the cycle the same way. Removing first still keeps only one pending cycle when data arrives several times, and I am rewording the comment so it still holds.

onDataChanged changes its choice of starting photo. If the stored index is still below the new size, it shows that position again. Otherwise it starts at 0. On the first load the index is 0, so the first photo still comes up first. When the base class timer fires its single refresh of the same album, the slideshow no longer jumps back to the beginning. Without this, restoring the index from saved state would also be pointless, because the fresh request after recreation would reset it immediately. An empty list still leaves the view alone and starts no new cycle. I am extending that comment to say a running cycle now ends on its next step. The file's header comment described "each data change shows the first photo", which is no longer true, so I am rewriting it to describe the new behaviour.

For resume I am adding onResume. It calls super.onResume(), registers the listener again and, when data is present, shows the current photo and restarts the cycle. Data may have changed while no listener was registered, so redisplaying the current position clamped to the list is safer than trusting what is on screen. onCreateView already adds the listener, and on a first start onResume runs straight after it. I don't know whether addListener ignores duplicates, so I track registration in a boolean, mListening. It is set when the listener is added in onCreateView or onResume and cleared in onPause. onResume adds the listener only when the flag is false. That way a listener is never registered twice and never left missing.

On a first start the initial request is probably still pending when onResume runs. The size is then 0 and onResume does nothing; onDataChanged starts the cycle when the data lands. If the data has already arrived, both paths restart the cycle. The remove-first restart leaves exactly one pending runnable either way. The worst case is that the first step waits a fresh initial interval.

For recreation I am adding onSaveInstanceState to store mPhotoIndex under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to 0. The value can be out of range for the new data, but every reader either clamps it or takes it modulo the size, so a stale position is harmless.

I am deliberately leaving the refresh timer alone. The comment says onPause cancels the base class Timer. A cancelled java.util.Timer cannot schedule again, so rescheduling the refresh on resume would need changes in the base class and is a separate concern. What callers see stays the same: createInstance, the class type and the DataObserver contract are unchanged. The home page test that checks the third widget is a LiveAlbumWidget still holds.

Under the new lines, the six-photo case has photo 4 on screen with mPhotoIndex at 4. A refresh to three photos finds 4 >= 3, shows photo 0 and steps to 1 after the initial interval. Three photos from a fresh load now run 0, then 1 after the initial interval, then 2 and 0 at each further interval, with no repeat. A pause on photo 2 followed by a resume shows photo 2 again and steps to 0 after the initial interval.

A test should pin down the order with a list of three entries: after the data change the screen shows 0, then 1, 2 and 0 on later steps. It should also cover a shrink from six entries to three while the index is at 4, which must show 0 and then 1 without failing. A list emptied during a cycle should leave the view and not repost. Pause followed by resume should register the listener exactly once and restart from the same index. Saving state with the index at 2 and restoring it into a new view with three photos should show photo 2 first.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of a photo page as a titled slideshow. Data is requested when the view is
- * created. Each data change shows the first photo and restarts the cycle after the initial
+ * created. Each data change shows the photo at the position last on screen, or the first photo
+ * when the list no longer reaches that position, and restarts the cycle after the initial
  * interval. From then on, the runnable advances one photo per interval on a Handler made in
- * onCreateView, until onPause removes it.
+ * onCreateView, until onPause removes it. onResume picks the cycle up again at the same
+ * position, and the position is kept in the saved state when the view is recreated.
  */
 package com.zalnovio.app.pages.homepage.widgets;
 
@@ -26,9 +28,13 @@
 
 public class LiveAlbumWidget extends BaseWidget implements DataObserver {
 
+	private static final String STATE_PHOTO_INDEX = "livePhotoIndex";
+
+	// Index of the photo currently on screen.
 	private int mPhotoIndex = 0;
 	private Handler mHandler;
 	private Runnable mChangeImgRunnable;
+	private boolean mListening = false;
 	
 	public static LiveAlbumWidget createInstance(JSONObject params) {
 		LiveAlbumWidget liveAlbumWidget = new LiveAlbumWidget();
@@ -49,22 +55,23 @@
 		textWidget.setText(title);
 		mListData = new PhotosPageData.PhotosListData();
 		mListData.addListener(this);
+		mListening = true;
+		if (savedInstanceState != null) {
+			mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
 		mHandler = new Handler();
 		mChangeImgRunnable = new Runnable() {
 			@Override
 			public void run()
 			{
-				// The index wraps to 0 once it reaches the list size: with three photos it shows
-				// 0, 1, 2, then 0 again.
-				if (mPhotoIndex == mListData.getSize()) {
-					mPhotoIndex = 0;
+				// The next photo follows the one on screen and wraps to 0 after the last: with
+				// three photos it shows 0, 1, 2, then 0 again.
+				int size = mListData.getSize();
+				if (size == 0) {
+					// Nothing to show: the cycle stops until new data restarts it.
+					return;
 				}
-				PhotosPageData.PhotosEntry currentPhoto = (PhotosPageData.PhotosEntry) mListData
-						.getItem(mPhotoIndex);
-				mAq.id(R.id.home_page_live_album_widget_photo).image(
-						currentPhoto.getMediumImage(),
-						true, true, 0, 0, null, AQuery.FADE_IN);
-				mPhotoIndex++;
+				showPhoto((mPhotoIndex + 1) % size, true);
 				// Reposts itself, so the cycle continues until its callbacks are removed.
 				mHandler.postDelayed(mChangeImgRunnable, mGetInterval);
 			}
@@ -92,6 +99,50 @@
 		super.onPause();
 		mHandler.removeCallbacks(mChangeImgRunnable);
 		mListData.removeListener(this);
+		mListening = false;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!mListening) {
+			mListData.addListener(this);
+			mListening = true;
+		}
+		// Data may have changed while no listener was registered: show the current position
+		// again and pick the cycle up from there.
+		int size = mListData.getSize();
+		if (size > 0) {
+			showPhoto(mPhotoIndex < size ? mPhotoIndex : 0, false);
+			restartCycle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+	}
+
+	private void showPhoto(int index, boolean fadeIn) {
+		PhotosPageData.PhotosEntry photo = (PhotosPageData.PhotosEntry) mListData
+				.getItem(index);
+		if (fadeIn) {
+			mAq.id(R.id.home_page_live_album_widget_photo).image(
+					photo.getMediumImage(),
+					true, true, 0, 0, null, AQuery.FADE_IN);
+		} else {
+			mAq.id(R.id.home_page_live_album_widget_photo).image(photo.getMediumImage());
+		}
+		mPhotoIndex = index;
+	}
+
+	private void restartCycle() {
+		// Removing first keeps only one pending cycle when it is restarted more than once.
+		mHandler.removeCallbacks(mChangeImgRunnable);
+		mHandler.postDelayed(mChangeImgRunnable, mGetInitialInterval);
 	}
 	
 	@Override
@@ -101,14 +152,14 @@
 				@Override
 				public void run()
 				{
-					// An empty list leaves the view as it is and starts no cycle.
-					if (mListData.getSize() > 0) {
-						PhotosPageData.PhotosEntry firstEntry = (PhotosPageData.PhotosEntry)mListData.getItem(0);
-						mAq.id(R.id.home_page_live_album_widget_photo).image(firstEntry.getMediumImage());
-						// Removing first keeps only one pending cycle when data changes more than
-						// once.
-						mHandler.removeCallbacks(mChangeImgRunnable);
-						mHandler.postDelayed(mChangeImgRunnable, mGetInitialInterval);
+					// An empty list leaves the view as it is and starts no new cycle; a running
+					// one ends at its next step.
+					int size = mListData.getSize();
+					if (size > 0) {
+						// A refresh keeps the position on screen while the list still reaches it;
+						// otherwise the slideshow starts again from the first photo.
+						showPhoto(mPhotoIndex < size ? mPhotoIndex : 0, false);
+						restartCycle();
 					}
 
 
